The view and reply counts in VIEWS and COUNT are only available as raw text. Every screen that wants to sort, compare or add them has to parse them itself and cope with blank or malformed values. The bean should offer these two counts as whole numbers, with a safe fallback.

Today the bean keeps all fourteen values as the exact strings it receives, and getVIEWS and getCOUNT return that text unchanged. The list screen builds its items through getInstance, so anything there that needs a number has to call Integer.parseInt on the result. It also has to guard against a NumberFormatException whenever the server sends an empty string, padding or something that is not a number. That guard belongs with the data, not scattered across the screens.

I keep the String fields and their getters as they are, because callers and the JSON route depend on them. I add two numeric readers next to them, getViewsValue and getCountValue, which share one private parse helper. Another option is to store ints in the fields and convert them in getInstance. That would change the getter return types, break existing callers and make getInstance throw on text it accepts today, so I reject it. Parsing on request leaves getInstance, the constructor order and the stored text exactly as they are. DATE stays text only, because its format is not fixed by anything in this class.

The helper returns 0 for null, which happens on a bean built with the empty constructor and never filled. It also returns 0 for anything Integer.parseInt rejects after trimming, such as "" or "abc", and for values too large for an int. A JSON null probably arrives as the text "null" and also gives 0. Leading and trailing whitespace is trimmed, so " 7 " reads as 7. Negative text such as "-3" parses to -3, and I accept that rather than invent a rule. The header comment says no value is converted, so I reword it to say the stored text is untouched while these readers convert on request.

For example, with VIEWS "125" and COUNT " 7 ", the getters today return "125" and " 7 ", and the caller must parse them. After the change, getViewsValue gives 125 and getCountValue gives 7. With COUNT "" the getter still returns "" and getCountValue returns 0 instead of throwing. A test should pin down these cases, plus null on a fresh instance and a non-numeric string.

@@ -2,7 +2,8 @@
  * Holds fourteen string fields read from a JSON object whose keys match the field names exactly.
  * getInstance is the route from JSON: it reads every key with getString and passes the values
  * positionally into the fourteen-argument constructor. The empty constructor and setters let an
- * instance be built or adjusted by hand. No value is checked or converted.
+ * instance be built or adjusted by hand. The stored text is never checked or converted;
+ * getViewsValue and getCountValue read VIEWS and COUNT as whole numbers on request.
  */
 package com.braberel.other.bean;
 
@@ -111,6 +112,28 @@
 	public void setCOUNT(String cOUNT) {
 		COUNT = cOUNT;
 	}
+	/**
+	 * VIEWS as a whole number; 0 when the text is missing or not a whole number.
+	 */
+	public int getViewsValue() {
+		return parseCount(VIEWS);
+	}
+	/**
+	 * COUNT as a whole number; 0 when the text is missing or not a whole number.
+	 */
+	public int getCountValue() {
+		return parseCount(COUNT);
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public Zhibojian() {
 		super();
 	}
